The SMS screen tests are hard to read and change because each expected line of text is built by hand. The same long call to fetch a text from a list row or from the credit dialog's window is repeated and glued together with spaces. The same reach into the server data for the first club's record appears three times: once to read its credit and twice to overwrite it. Adding a new field to a check means editing a long, fragile string expression. The tests should state plainly which fields of which row or dialog they compare, and which credit they give the club, while checking exactly what they check today.

The tests compare several visible fields at once by joining their texts with single spaces and matching the result against one expected string. That approach is sound: one assertion shows the whole row as the user sees it. The way it is written is the problem. For the first row of the club's SMS list, four separate calls of the form `text(list.recyclerViewSMS, 0, R.id.…)` are joined with `+ " " +` across three lines. The second row repeats the pattern for two fields. The members page repeats it for three rows, and the group-send test does it once more. The recycler view and the row index are copied into every call, which makes a mismatched row index easy to miss.

The credit dialog has the same issue in `sendAndConfirm`. `text(confirm.getWindow().getDecorView(), …)` is written out three times in one expression, and the low-credit check in the last test writes the same decor-view lookup a fourth time. The dialog is the thing the test cares about. Its window and decor view are plumbing.

The third duplication is `server.data.getAsJsonArray("clubs").get(0).getAsJsonObject()`. `clubCredit` uses it to read `sms_credit`, and the last test writes it out twice more to set the credit to "0" and then back to "1". If the club moves in the data, or the credit field changes its key, three places must agree.

I want two small joining helpers and one accessor. A row helper takes the recycler view, the row index and a varargs list of view ids, fetches each text with the existing `text(rows, row, id)`, and joins them with a `StringJoiner` on a single space. A dialog helper takes the `Dialog` and the ids and does the same through `text(dialog.getWindow().getDecorView(), id)`. Both produce exactly the string the hand-written concatenation produces, so no expected value changes. For the club I add `firstClub()`, which returns the first club's `JsonObject`. `clubCredit()` reads through it, and a `setClubCredit(String)` writes `sms_credit` through it, so the two credit overwrites in the last test become one short call each.

I considered a single helper taking a `View` and ids, since a recycler view is a view. Row texts, though, go through the three-argument `text` that finds the row first, and dialog texts need the decor view. One helper would have to take both a row and a root, which is muddier than two named helpers. I also considered returning a list of texts and comparing lists. That would rewrite every expected string and lose the "what the user reads" shape the file's comments rely on. The comments in `sendAndConfirm` about "2 2 4" describe the joined form, so keeping the joined string keeps those comments true.

Some examples. Row 0 of the SMS list with date, month, text and count ids gives "05" + " " + "Dec" + " " + "Cabinet meeting postponed" + " " + "1", which is "05 Dec Cabinet meeting postponed 1", the same as today's expression. The delivered member row's status text contains a newline, for instance "DELIVERED\n21-11-2026". `StringJoiner` only places spaces between elements and leaves the newline as it is, so the expected string with the embedded "\n" still matches. In the low-credit case the dialog helper with just `R.id.tv_low_credit_red` returns the single text unchanged, "Your credit low : 1", because a joiner with one element adds no separator.

On edge cases: calling either helper with no ids would return an empty string, but no call does that. Every call names at least one field. The helpers are private and static like `sendAndConfirm` and `clubCredit`, so nothing outside the class changes. `clubCredit()` keeps its name and its result. The assertions that the server charged the club, "6" after the group send and "0" after the last one, read the same field as before.

The change needs two imports. `java.util.StringJoiner` comes from the standard library. `com.google.gson.JsonObject` is the type `getAsJsonObject()` already returns on `server.data`, so Gson is already in use here; only the name becomes explicit as the return type of `firstClub()`. Both go in their existing import groups, the Gson one beside the other `com.` imports and `StringJoiner` after `java.io.IOException`.

Comments must stay true. The comment before the server's credit is set to "0" says it is lowered behind the app's back, which still describes `setClubCredit("0")`. The comment in `clubCredit` about reading the server's data as it now stands still holds, because `firstClub()` reads `server.data` on each call and caches nothing. That matters: the last test changes the credit twice between reads.

No check becomes looser. Every assertion compares the same expected text with the same fields, in the same order and with the same separators. The server-side credit reads and writes touch the same key on the same club.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.weltevex.liondistrict3233c.R;
 import com.weltevex.liondistrict3233c.ServerTest;
 import com.weltevex.liondistrict3233c.districtconnect.ConnectSession;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /** SMS from a President's home: the club's SMS, one SMS's members, and sending with the club's credit. */
 public class SMSConvoFragmentTest extends ServerTest {
@@ -119,8 +121,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Joining the receiver, parts and credit texts checks all three at once; "2 2 4" means two
         // receivers, a two-part message and four credits.
-        assertEquals(receivers + " " + parts + " " + credit, text(confirm.getWindow().getDecorView(), R.id.tv_dia_receiver) + " "
-                + text(confirm.getWindow().getDecorView(), R.id.tv_dia_message) + " " + text(confirm.getWindow().getDecorView(), R.id.tv_dia_credit));
+        assertEquals(receivers + " " + parts + " " + credit, dialogText(confirm, R.id.tv_dia_receiver, R.id.tv_dia_message, R.id.tv_dia_credit));
         confirm.findViewById(R.id.btn_yes).performClick();
         // Idling runs the work that the Yes button posted, such as the send request and its
         // toasts.
@@ -131,7 +132,35 @@
     private static String clubCredit() {
         // Reads the first club's sms_credit from the server's data as it now stands, so a charge
         // is seen on the server side and not only in the app's prefs.
-        return server.data.getAsJsonArray("clubs").get(0).getAsJsonObject().get("sms_credit").getAsString();
+        return firstClub().get("sms_credit").getAsString();
+    }
+
+    /** Gives the first club in the server's data a new sms_credit, without the app knowing. */
+    private static void setClubCredit(String credit) {
+        firstClub().addProperty("sms_credit", credit);
+    }
+
+    /** The first club in the server's data as it now stands. */
+    private static JsonObject firstClub() {
+        return server.data.getAsJsonArray("clubs").get(0).getAsJsonObject();
+    }
+
+    /** The texts of the given views in one row of a list, joined by single spaces. */
+    private static String rowText(RecyclerView rows, int row, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(rows, row, id));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of the given views in a dialog, joined by single spaces. */
+    private static String dialogText(Dialog dialog, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(dialog.getWindow().getDecorView(), id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -139,10 +168,9 @@
         SMSConvoFragment list = smsList(SMS, 2);
         // SMS 2, dated 2026-12-05, is newer than SMS 1 and comes first, its date split into the
         // day "05" and the month "Dec".
-        assertEquals("05 Dec Cabinet meeting postponed 1", text(list.recyclerViewSMS, 0, R.id.tv_sms_date) + " "
-                + text(list.recyclerViewSMS, 0, R.id.tv_sms_month) + " " + text(list.recyclerViewSMS, 0, R.id.tv_sms_text) + " "
-                + text(list.recyclerViewSMS, 0, R.id.tv_smsmem_count));
-        assertEquals("Blood camp on Sunday 3", text(list.recyclerViewSMS, 1, R.id.tv_sms_text) + " " + text(list.recyclerViewSMS, 1, R.id.tv_smsmem_count));
+        assertEquals("05 Dec Cabinet meeting postponed 1",
+                rowText(list.recyclerViewSMS, 0, R.id.tv_sms_date, R.id.tv_sms_month, R.id.tv_sms_text, R.id.tv_smsmem_count));
+        assertEquals("Blood camp on Sunday 3", rowText(list.recyclerViewSMS, 1, R.id.tv_sms_text, R.id.tv_smsmem_count));
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The search item exists only after the fragment has added its options menu, so the test
         // waits for it.
@@ -168,12 +196,11 @@
         RecyclerView rows = members.recyclerView;
         // In this data the members are listed FAILED, PENDING, then DELIVERED, which is not the
         // order of the recipient ids 1-1 to 1-3.
-        assertEquals("Kiran Rao 9876500004 FAILED", text(rows, 0, R.id.tv_mem_name) + " " + text(rows, 0, R.id.tv_mem_mobile) + " " + text(rows, 0, R.id.tv_status));
-        assertEquals("Meera Iyer PENDING", text(rows, 1, R.id.tv_mem_name) + " " + text(rows, 1, R.id.tv_status));
+        assertEquals("Kiran Rao 9876500004 FAILED", rowText(rows, 0, R.id.tv_mem_name, R.id.tv_mem_mobile, R.id.tv_status));
+        assertEquals("Meera Iyer PENDING", rowText(rows, 1, R.id.tv_mem_name, R.id.tv_status));
         // A delivered row shows the SMS date as 20-11-2026 and puts the delivery date, 21-11-2026,
         // on a second line under its status.
-        assertEquals("Ravi Shah 20-11-2026 DELIVERED\n21-11-2026", text(rows, 2, R.id.tv_mem_name) + " " + text(rows, 2, R.id.tv_mem_date)
-                + " " + text(rows, 2, R.id.tv_status));
+        assertEquals("Ravi Shah 20-11-2026 DELIVERED\n21-11-2026", rowText(rows, 2, R.id.tv_mem_name, R.id.tv_mem_date, R.id.tv_status));
 
         // The server is reloaded with an empty sms array and the user signed in again, so that
         // calling getChatList fetches nothing and the not-found layout is shown.
@@ -220,7 +247,7 @@
         // first, with its 2 receivers.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> count(list.recyclerViewSMS) == 3);
-        assertEquals(message.trim() + " 2", text(list.recyclerViewSMS, 0, R.id.tv_sms_text) + " " + text(list.recyclerViewSMS, 0, R.id.tv_smsmem_count));
+        assertEquals(message.trim() + " 2", rowText(list.recyclerViewSMS, 0, R.id.tv_sms_text, R.id.tv_smsmem_count));
     }
 
     @Test
@@ -248,14 +275,14 @@
         // line and the low-credit message instead of sending.
         assertTrue(confirm.isShowing());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_buy_credit_line).getVisibility());
-        assertEquals("Your credit low : 1", text(confirm.getWindow().getDecorView(), R.id.tv_low_credit_red));
+        assertEquals("Your credit low : 1", dialogText(confirm, R.id.tv_low_credit_red));
         confirm.findViewById(R.id.btn_no).performClick();
 
         // The app still counts 1 credit, which the server no longer has.
         add.messageField.setText("Blood camp on Sunday");
         // The server's credit is lowered behind the app's back, so the app's own check still
         // passes with "1 1 1", and only the server's answer stops the send.
-        server.data.getAsJsonArray("clubs").get(0).getAsJsonObject().addProperty("sms_credit", "0");
+        setClubCredit("0");
         sendAndConfirm(add, "1", "1", "1");
         waitFor(() -> ShadowToast.showedToast("Your SMS credit of 0 is too low: this SMS needs 1."));
         // A refused send leaves the compose screen open, so the user can try again.
@@ -263,7 +290,7 @@
 
         // With the server back at 1 credit the same one-part SMS goes through and uses the club's
         // last credit.
-        server.data.getAsJsonArray("clubs").get(0).getAsJsonObject().addProperty("sms_credit", "1");
+        setClubCredit("1");
         sendAndConfirm(add, "1", "1", "1");
         waitFor(add::isFinishing);
         assertTrue(ShadowToast.showedToast("SMS sent to 1 member."));
